Collecting the access check into the report looks up the same keys of the "advance" entry more often than it needs to, even when a failed check has already decided the outcome. Cut the redundant lookups on this path; the resulting report must stay exactly the same.

When collectionInfo folds this check into the "advance" entry, it asks the entry about "info" twice: once through has, to decide whether this is the first writer, and again through optJSONObject, to get the object to fill. Between the two it reads "success" whenever the entry is not fresh, even if ok is false and the answer can only be false. Each read is a cheap map lookup, so the gain is small, but the work is pure repetition and the method gets simpler without it.

I read "info" once with opt and let that value answer both questions. A null from opt means the key is absent, which is exactly what the negated has call says now. I also put ok first in the condition, so a failed check never reads the stored "success". I would rather not keep anything between calls, for example a remembered entry or object: other writers probably fill the same entry, so its state has to be read fresh each time.

Take an entry with success true and an info object holding one other key, and a failed check. Today that costs three reads (has, optBoolean, optJSONObject) and stores false; with the new condition it costs one read and stores false. If the check passes, three reads become two and true is stored. For an entry with success false and no info, a passing check takes two reads today and one afterwards, and true is stored either way, because the first writer takes its own result.

The case to watch is an "info" value that is present but not a JSON object, such as an explicit JSON null. Today has reports it, so the entry is not fresh, yet optJSONObject gives null and a new object replaces it. Holding the value as Object and testing it with instanceof keeps both halves of that, whereas a single optJSONObject call would wrongly treat such an entry as fresh. "success" is still written before "info", so key order does not move. A test should pin the first writer, a later writer with each combination of stored and own result, a missing "success", the non-object "info", and that other keys in info survive.

@@ -87,15 +87,18 @@
             try {
                 JSONObject entry = NodeProbe.entry(extendArray, "advance");
                 boolean ok = itemResult.getResult() == DiagnoseResultType.ITEM_SUCCESS;
-                // No info object yet means this is the first writer, or the entry was just created
-                // with success false.
-                boolean fresh = !entry.has("info");
+                // Read once, for the first-writer check and for the merge below. Null means this is
+                // the first writer, or the entry was just created with success false.
+                Object stored = entry.opt("info");
                 // The first writer takes its own result; later ones AND it with the stored value,
                 // read as true if absent. Example: an earlier writer left true, and this failed
-                // check makes it false.
-                entry.put("success", (fresh || entry.optBoolean("success", true)) && ok);
-                JSONObject info = entry.optJSONObject("info");
-                if (info == null) {
+                // check makes it false, without reading the stored value.
+                entry.put("success", ok && (stored == null || entry.optBoolean("success", true)));
+                JSONObject info;
+                if (stored instanceof JSONObject) {
+                    info = (JSONObject) stored;
+                } else {
+                    // Absent, or present but not an object.
                     info = new JSONObject();
                     entry.put("info", info);
                 }
